The method that parses a product list reply is harder to read than the work it does. The loop that copies a JSON object's fields into a map is written out twice, once for the head and once for each product. Around these loops sit variables declared before they have a value, a null test that can never fail, and a status turned into text by appending an empty string. Make the parsing read as the few steps it is, so the next change to it is safe. Results, exceptions and the contents of the public fields must stay exactly as they are.

The parsing method does three simple things: it fills the head map, reads the status, and, when the status is 200, fills the list of goods. In the present code those steps are hard to pick out, because each is buried in the mechanics of walking a JSON object. The head block and the product loop each contain the same sequence: take the key iterator, declare a key and a value with nothing in them, loop, fetch, put. Only the source object and the receiving map differ.

The duplication is the main cause of the awkwardness, but there are smaller ones of the same sort. The head is guarded by a test for null right after getJSONObject, which throws a JSONException when the name is missing or is not an object and never returns null. The test suggests a case that does not exist, and the line reading the status would fail on a null map if it did. The status is made into text by concatenating an empty string, then boxed by Integer.valueOf only to be unboxed into an int.

I want one private method, copyFields, that takes a JSONObject and a HashMap and puts every field of the first into the second. It declares the key where it gets its value and needs no separate variable for the value. It can be static, because it touches nothing but its two arguments. With that in place, fillHead and fillGoods each say what they fill, and parse becomes a short sequence that matches the order in which a reply is read.

One tempting alternative is to have the copying method build and return a new map. That suits the products, but not the head. Today the head map is created once and then cleared and refilled, so a caller that holds on to it sees the same object after the next parse. Assigning a fresh map each time would quietly change that. Passing the target in serves both cases, and leaves the decision about creating a map with the code that owns it.

Another alternative is to create both containers up front and drop the lazy creation altogether. That would be tidier still, but it changes what callers get: after a first reply with an empty product_list the goods field is null today, and it would become an empty list. The goods fragment hands that field straight to its adapter and also asks it for its size, so whether null or empty arrives there matters. That deserves its own decision, so fillGoods keeps the same condition: the list is made only if there is at least one element and no list yet.

The status variable also gets simpler. At present it starts at -1, is overwritten by the parsed value, and is set back to -1 in the catch block before a single return at the bottom. A reader has to follow three assignments to learn that there are two outcomes. If the try block returns the status and the catch block returns -1, each outcome sits where it is decided, and the initial -1, which is never returned as such, has no reason to exist.

Take a reply whose head is {"status":"200","msg":"ok"} and whose product_list is [{"id":7,"name":"lamp"}]. Under the present lines the head map ends up with two entries, the text of the status is "200", the goods list receives one map with id 7 and name "lamp", and the method returns 200. Under the new lines copyFields runs once on the head and once on the product, puts the same raw values under the same keys, and the method returns 200. A numeric 200 in the head behaves alike, since String.valueOf yields the same text as the concatenation did.

Now take a head of {"status":200} with an empty body object. The present code fills the head map, enters the 200 branch, and getJSONArray throws because product_list is absent; the catch block prints the trace and the result is -1, with the head map still holding its status. The new code does the head first as well, throws from the same call, and returns -1 with the same head map. Keeping the head step ahead of any look at the body is what preserves this.

A missing status is the odd case. The map gives null, the text is "null", and the conversion throws a NumberFormatException that the JSONException handler does not catch. I keep that as it is, because turning it into -1 would be a change of behaviour under cover of a tidy-up. Integer.parseInt rejects the text with the same exception as Integer.valueOf, and String.valueOf on an Object reference also gives "null" instead of failing. The comment beside the conversion names Integer.valueOf, so it has to name the new call. The comment in the catch block speaks of setting -1, so it should speak of returning it.

A failure halfway through the products needs the same care. If the second element of product_list is not an object, getJSONObject throws after the first map has already been added, so the list keeps one entry while the result is -1. Adding each map to the field as soon as it is filled, instead of collecting them locally and assigning at the end, retains that partial state. All three private methods declare JSONException so that it travels up to the one handler in parse, and no second place has to decide what an error means.

Nothing public moves. The method keeps its signature, the two result fields keep their names and types, and the Iterator type is still used, now in one place only. No new library call comes in beyond String.valueOf and Integer.parseInt. I keep the null-first comparisons, since the emptying method right above uses that form and mixing the two would only add noise.

Tests should pin down the behaviour that a restructuring could disturb. I would check a good reply with a textual and with a numeric status, an empty product_list on a fresh object leaving the goods field null, and the same reply after a non-empty one leaving an existing but empty list. I would also check a status other than 200 that leaves the body unread, a 200 without product_list returning -1 with the head filled, and a head without status raising NumberFormatException. Parsing twice and comparing the head map by identity covers its reuse.

@@ -68,62 +68,61 @@
     }
     
     /**
+     * Puts every field of source into target as the raw org.json value.
+     */
+    private static void copyFields(JSONObject source, HashMap<String, Object> target)
+            throws JSONException {
+        Iterator<String> keyIter = source.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            target.put(key, source.get(key));
+        }
+    }
+    
+    private void fillHead(JSONObject head) throws JSONException {
+        if (null == m_resp_hm_head) {
+            m_resp_hm_head = new HashMap<String, Object>();
+        }
+        copyFields(head, m_resp_hm_head);
+    }
+    
+    private void fillGoods(JSONArray list) throws JSONException {
+        int elen = list.length();
+        // The list is only made when there is something to add.
+        if (elen > 0 && null == m_resp_list_goods) {
+            m_resp_list_goods = new ArrayList<HashMap<String, Object>>();
+        }
+        for (int i = 0; i < elen; i++) {
+            HashMap<String, Object> hm = new HashMap<String, Object>();
+            copyFields(list.getJSONObject(i), hm);
+            m_resp_list_goods.add(hm);
+        }
+    }
+    
+    /**
      * 解释并且装入数据 
      */
     @Override
     public int parse(String _JsonStr) {
-        int n_status = -1;
         try {
             clear();
             JSONObject json = new JSONObject(_JsonStr);
-            JSONObject JsonHead = json.getJSONObject("head");
-            if (JsonHead != null) {
-                Iterator<String> keyIter = JsonHead.keys();
-                String key;
-                Object value;
-                if (null == m_resp_hm_head) {
-                    m_resp_hm_head = new HashMap<String, Object>();
-                }
-                while (keyIter.hasNext()) {
-                    key = keyIter.next();
-                    value = JsonHead.get(key);
-                    m_resp_hm_head.put(key, value);
-                }                
-            }
+            fillHead(json.getJSONObject("head"));
             // The status is read through its text form, so a numeric 200 and a string "200" both
-            // match; if status is absent, "null" reaches Integer.valueOf and throws
+            // match; if status is absent, "null" reaches Integer.parseInt and throws
             // NumberFormatException past the catch below.
-            n_status= Integer.valueOf(m_resp_hm_head.get("status")+"");
-            if (n_status== 200) {
-                JSONObject JsonBody = json.getJSONObject("body");
-                JSONArray list = JsonBody.getJSONArray("product_list");
-                int elen = list.length();
-                // The list is only made when there is something to add.
-                if (elen > 0 && null == m_resp_list_goods) {
-                    m_resp_list_goods = new ArrayList<HashMap<String, Object>>();
-                }
-                for (int i = 0; i < elen; i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    Iterator<String> keyIter = item.keys();
-                    String key;
-                    Object value;
-                    HashMap<String, Object> hm = new HashMap<String, Object>();
-                    while (keyIter.hasNext()) {
-                        key = keyIter.next();
-                        value = item.get(key);
-                        hm.put(key, value);
-                    }
-                    m_resp_list_goods.add(hm);
-                }  
+            int n_status = Integer.parseInt(String.valueOf(m_resp_hm_head.get("status")));
+            if (n_status == 200) {
+                fillGoods(json.getJSONObject("body").getJSONArray("product_list"));
             }
 
+            return n_status;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Setting -1 here means any JSON error, even in the body after a 200 head, returns -1,
-            // although the head map may already be refilled.
-            n_status = -1;
+            // Any JSON error, even in the body after a 200 head, returns -1, although the head
+            // map may already be refilled.
+            return -1;
         }
-        return n_status;
     }
     
 }
